The A1 drill screen only shows hits and darts for the whole drill. When a player comes back to a drill left unfinished earlier, the old darts drown out today's, so there is no way to see how the current sitting is going. Tapping the dart count should switch the count and the overall accuracy between the whole drill and the darts thrown since the screen was opened, with a leading plus sign marking the second view. The whole drill stays the default, rotating the device must not lose the sitting, and undo must never produce negative figures.

The totals on this screen come straight from the drill object. setGewofeneDarts writes getHitsOnAllTargets and getDartsOnAllTargets with a percentage into rtw_accuracy, and setTvValues writes the same pair once more into rtw_throwing_darts. Both numbers start counting when the drill starts, and nothing here remembers where the drill stood when the player opened the screen.

That matters because a drill can outlive one visit. The class comment says that an unsaved game is written through Serializer when the screen pauses, so a player can stop halfway and return. The menu screens open this activity with a plain intent, without extras, and the drill it then shows is probably the one left open last time.

Take a drill that stands at 12 hits from 40 darts when the screen opens. The player throws six darts and hits five. Today both fields read 17/46, and the percentage is worked out from 17 and 46. Five from six is a very good start, yet the display hardly moves. In the sitting view the same state reads +5/6, with the percentage taken from 5 and 6.

The missing piece is a starting point. I keep two ints, sittingStartHits and sittingStartDarts, taken from the drill once the base class has finished its own onCreate work. The sitting is then the difference between the current totals and those two. No list of throws is needed, and neither the drill object nor its stored form has to change, which keeps unfinished drills readable.

I considered counting in addHit instead. That method receives a number of hits, but the number of darts behind one entry is the drill's own knowledge, and guessing it here would duplicate a rule that belongs elsewhere. Subtracting totals that the drill already reports avoids the question. Undo also comes out right in the usual case, since the totals simply fall back.

Undo does need care at one point. Suppose the drill opens at 12/40 and the player first takes back an old entry, leaving 11/37. Against the original starting point the sitting would be minus one hit from minus three darts. After three new darts that all hit, the drill stands at 14/40 and the sitting would claim two hits from zero darts. Both are nonsense.

So whenever the dart total falls below the starting dart count, the starting point moves to the current totals. In that example it becomes 11/37, the view reads +0/0, and the three new hits give +3/3. I compare darts only and reset both values together, because moving hits and darts independently could pair numbers from two different moments.

For the display I reuse the two existing fields rather than add a third. They show identical counts today, so they have to switch together; one showing the drill and the other the sitting would look like a fault. One helper builds the shared count text and two others pick the numbers, so the fields cannot drift apart. The whole-drill text keeps its exact form, " 3/10  " and the percentage in one and 3/10 in the other.

The view needs a mark, otherwise 5/6 could be mistaken for the drill total. A word would need a translated string resource, while a plus sign reads as "gained since" in any language and takes one character. The switch itself is a tap on the dart count. Its discoverability is modest, and a sentence in the help text would be a sensible follow-up, but that text lives in the resources and is not needed for the behaviour.

Rotation is the other trap. Android normally recreates the activity, and a freshly taken starting point would silently begin a new sitting. I therefore save the two start values and the chosen view in onSaveInstanceState and read them back in onCreate. A launch from the menu has no saved state, so it starts a new sitting in the whole-drill view. The restored start goes through the same range check as undo, in case the drill has become shorter meanwhile.

Order inside onCreate matters too. The base class may already refresh the fields while its own onCreate runs, before the saved state is read. At that moment showSitting is still false, so that pass prints the whole drill exactly as now. If the sitting view is restored, I write both fields again right afterwards instead of relying on the later setTvValues call to reach rtw_accuracy. In the default view no extra write happens.

The toggle writes the two totals directly instead of going through setTvValues, because the rest of the screen does not depend on the choice. It also means that a tap still updates both fields if setTvValues has nothing more to show for a target. The toggle does nothing when rtw is null, because a tap may still arrive while the screen is closing and the field is, as far as the null state goes, already given up.

A sitting with no darts yet passes 0 and 0 to CalcHelper.getPct. That is not a new input: a brand new drill without a dart produces the same call from setGewofeneDarts. I hold the totals as int, which fits counts of this kind. Figures for the current target stay as they are, since they describe progress on that target and not a sitting.

A test should open the screen on a drill at 12/40, add entries that bring it to 17/46, and expect 17/46 before the tap, +5/6 after it and 17/46 after a second tap. It should recreate the activity in the sitting view and still find +5/6. A further case should undo past the opening state to 11/37, expect +0/0, and then expect +3/3 after three hits. A new drill should give the same numbers in both views, apart from the plus sign.

@@ -4,12 +4,14 @@
  * extra drill statistics whenever the view values are refreshed. An unsaved game is written
  * through Serializer when the screen pauses. Restarting resets the drill in TrainingManager and
  * returns to the drill menu. Saving stores the game, resets the drill and opens the result screen
- * with the new game id.
+ * with the new game id. Tapping the dart count switches the totals between the whole drill and
+ * the current sitting, that is the darts thrown since the screen was opened.
  */
 package at.alvovan.mydarttraining.views.training.games;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import at.alvovan.mydarttraining.R;
@@ -29,6 +31,18 @@
 
 public class A1DrillActivity extends RtwActivity {
 
+    private static final String STATE_SHOW_SITTING = "a1_show_sitting";
+    private static final String STATE_SITTING_START_HITS = "a1_sitting_start_hits";
+    private static final String STATE_SITTING_START_DARTS = "a1_sitting_start_darts";
+
+    // Totals of the drill when this screen was opened. A drill can be continued later, so the
+    // totals of the current sitting are the difference to these two values.
+    private int sittingStartHits;
+    private int sittingStartDarts;
+
+    // false: totals of the whole drill, true: totals of the current sitting
+    private boolean showSitting;
+
 
     @Override
     protected RoundTheWorld getBestGame() {
@@ -45,8 +59,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotating the device recreates the screen, but the sitting goes on.
+        outState.putBoolean(STATE_SHOW_SITTING, showSitting);
+        outState.putInt(STATE_SITTING_START_HITS, sittingStartHits);
+        outState.putInt(STATE_SITTING_START_DARTS, sittingStartDarts);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSitting(savedInstanceState);
+        findViewById(R.id.rtw_throwing_darts).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSitting();
+            }
+        });
         // Runs after super.onCreate, so the layout and the inherited rtw game that setTvValues
         // reads must already be in place.
         setTvValues();
@@ -82,10 +112,72 @@
 
     }
 
+    private void initSitting(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SITTING_START_DARTS)) {
+            showSitting = savedInstanceState.getBoolean(STATE_SHOW_SITTING);
+            sittingStartHits = savedInstanceState.getInt(STATE_SITTING_START_HITS);
+            sittingStartDarts = savedInstanceState.getInt(STATE_SITTING_START_DARTS);
+            keepSittingStartInRange();
+        } else {
+            markSittingStart();
+        }
+
+        // super.onCreate may already have written the totals of the whole drill.
+        if (showSitting) {
+            showTotals();
+        }
+    }
+
+    private void markSittingStart() {
+        sittingStartHits = rtw.getHitsOnAllTargets();
+        sittingStartDarts = rtw.getDartsOnAllTargets();
+    }
+
+    /**
+     * Moves the start of the sitting back when darts from before it were undone. Otherwise the
+     * totals of the sitting would become negative.
+     */
+    private void keepSittingStartInRange() {
+        if (rtw.getDartsOnAllTargets() < sittingStartDarts) {
+            markSittingStart();
+        }
+    }
+
+    private void toggleSitting() {
+        if (rtw == null) { // Screen is closing
+            return;
+        }
+        showSitting = !showSitting;
+        showTotals();
+    }
+
+    private void showTotals() {
+        setGewofeneDarts();
+        setThrowingDarts();
+    }
+
+    private int getShownHits() {
+        return showSitting ? rtw.getHitsOnAllTargets() - sittingStartHits : rtw.getHitsOnAllTargets();
+    }
+
+    private int getShownDarts() {
+        return showSitting ? rtw.getDartsOnAllTargets() - sittingStartDarts : rtw.getDartsOnAllTargets();
+    }
+
+    private String getTotalsText() {
+        // The plus sign marks the totals of the sitting, e.g. "+3/10" instead of "3/10".
+        return (showSitting ? "+" : "") + getShownHits() + "/" + getShownDarts();
+    }
+
+    private void setThrowingDarts() {
+        TextView throwingDarts = findViewById(R.id.rtw_throwing_darts);
+        throwingDarts.setText(getTotalsText());
+    }
+
     protected void setGewofeneDarts() {
         // Three hits from ten darts gives " 3/10  " followed by the text from CalcHelper.getPct(3,
-        // 10).
-        rtw_accuracy.setText(" " + rtw.getHitsOnAllTargets() + "/" + rtw.getDartsOnAllTargets() + "  " + CalcHelper.getPct(rtw.getHitsOnAllTargets(), rtw.getDartsOnAllTargets()));
+        // 10), or " +3/10  " and the same text when the sitting is shown.
+        rtw_accuracy.setText(" " + getTotalsText() + "  " + CalcHelper.getPct(getShownHits(), getShownDarts()));
     }
 
     // ----------------------------------------------- ABSTRACT METHOD IMPLANTATION-----------------------------------------------
@@ -119,6 +211,7 @@
     @Override
     protected void undo() {
         rtw.undo();
+        keepSittingStartInRange();
     }
 
     @Override
@@ -163,8 +256,7 @@
         TextView openTargets = findViewById(R.id.rtw_open_targets);
         openTargets.setText(Integer.toString(RtwHelper.getOpenTargets(rtw).size()));
 
-        TextView throwingDarts = findViewById(R.id.rtw_throwing_darts);
-        throwingDarts.setText(rtw.getHitsOnAllTargets() + "/" + rtw.getDartsOnAllTargets());
+        setThrowingDarts();
 
         TextView accuracyCurrentTarget = findViewById(R.id.rtw_accuracy_current_target);
         accuracyCurrentTarget.setText(" " + currentTarget.getHits() + "/" + currentTarget.getShotsOnTarget() +
